The seeding helpers for the game tests take it for granted that sign-in, database writes and reads are finished after a single pass of the main looper. When an answer comes late, or the database cancels a read, the test stops on a bare null pointer error or carries on with half-seeded data and fails somewhere unrelated. Seeding and reading should give late answers a fair chance, and otherwise fail at once with a message saying which step or path went wrong. Tests that pass today should need no changes, and the looper's clock should not move when answers are prompt.

The helpers all follow one pattern: start something asynchronous, call idle() once, then assume it is done. signedInUser() does this after signInAnonymously() and dereferences currentUser with !!. It does it again after writing the user and returns the uid without looking at whether the record is there. items() closes with the same single idle(), and read() idles once and returns snapshot!!. One pass only runs what is already due on the main looper, so an answer delivered from another thread slightly later is missed.

read() has a second problem. Its onCancelled body is empty, so a DatabaseError is thrown away. Take a read of "users/abc" that the database cancels: under the present lines snapshot stays null, snapshot!!  throws a NullPointerException, and neither the path nor the reason survives. An answer that is merely late produces exactly the same exception, so the two cases cannot be told apart. With the new lines the cancelled read throws an IllegalStateException reading "the read of users/abc was cancelled:" followed by the error itself.

The simplest remedy would be to swap each idle() for waitFor, which already exists and runs for at most 10 s. I don't want that on its own, because waitFor runs the looper clock and all, as its comment says. A test that calls read() in the middle of a game would then push timers forward just by looking at the database. So the shared step idles first and checks the condition, and only falls back to waitFor if it does not hold yet. When the answer is already queued, the clock stays where it is today.

waitFor returns a Boolean, which is easy to ignore, so the shared step turns a false result into a failed check. The message is passed as a lambda because the useful part, such as the last value read, is only known once waiting is over. I leave waitFor's signature and meaning alone, since tests probably call it directly for their own conditions.

For the writes I confirm by reading the data back, not by following the write calls themselves. What a test depends on is that the record can be read, and reading back proves exactly that. A small private helper re-reads a path until a condition on the snapshot holds, and remembers the last value for the failure message. Because it goes through read(), a cancellation during the wait surfaces immediately and does not sit out the deadline. The price is nested waiting: a read begun near the end of the outer wait can use its own 10 s, so a dead database may cost up to roughly twice that. That only affects a run that is failing anyway.

signedInUser() also clears the database with db.setValue(null), and nothing confirms it. Leftover items from an earlier test could therefore leak into the next one. After sign-in I wait for "users" and "worldcup" to be empty, the two top-level nodes these helpers write to, and only then write the user. That makes the later existence check on the user record meaningful as well, since an old record cannot satisfy it.

In items(), the loop now yields each item's id, and the closing step waits until worldcup/today_in_beauty has a child for every one. For items(5, 3) two items are written. If the second write lands late, the present code returns after one pass and a ranking test sees one item; the new code keeps reading until both ids are there. With no scores the condition holds trivially. Calling items() twice without clearing in between is a weaker case, because a child left by the first call already satisfies the check. I accept that, as comparing whole items would tie the helper to how they are stored. The picture uploads keep their present behaviour; this is about sign-in and the database.

Callers keep the same signatures. RankingTest calls signedInUser() and SecondActivtyTest calls idle(), and both work as before, with idle() itself untouched. The one visible difference is on failure: a read without an answer, or a sign-in that leaves no user, now raises IllegalStateException where it raised NullPointerException. I doubt any test expects the old exception, but that is worth a quick search.

If these helpers get checks of their own, three things are worth pinning down. A prompt read must leave the looper's clock unmoved, a cancelled read must name its path, and a call to signedInUser() after items() must leave nothing under worldcup. The object's comment should also state the failure behaviour, so that whoever adds the next helper follows it.

@@ -18,11 +18,23 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 
-/** Seeds the stand-ins (database, auth, storage) and waits on the paused main looper. */
+/**
+ * Seeds the stand-ins (database, auth, storage) and waits on the paused main looper.
+ * A sign-in or database step that does not get through fails with an [IllegalStateException] naming it.
+ */
 internal object GameData {
     val db get() = FirebaseDatabase.getInstance().reference
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the looper, which leaves its clock alone, and falls back to [waitFor] only if [done]
+     * does not hold by then. Fails with the text of [problem] if it never does.
+     */
+    private fun settle(problem: () -> String, done: () -> Boolean) {
+        idle()
+        if (!done()) check(waitFor(done), problem)
+    }
 
     /** Runs the main looper (clock and all) until [done] holds, for at most 10 s of wall time. */
     fun waitFor(done: () -> Boolean): Boolean {
@@ -40,10 +52,11 @@
         FirebaseAuth.getInstance().signOut()
         db.setValue(null)
         FirebaseAuth.getInstance().signInAnonymously()
-        idle()
+        settle({ "anonymous sign-in left no current user" }) { FirebaseAuth.getInstance().currentUser != null }
+        listOf("users", "worldcup").forEach { path -> readUntil(path) { !it.exists() } }
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         db.child("users").child(uid).setValue(User().makeNewUser("tester", ""))
-        idle()
+        readUntil("users/$uid") { it.exists() }
         return uid
     }
 
@@ -54,23 +67,37 @@
     /** Items item1..itemN (names name1..) under worldcup/today_in_beauty, each with a stored picture. */
     fun items(vararg scores: Long) {
         val png = png()
-        scores.forEachIndexed { i, score ->
+        val ids = scores.mapIndexed { i, score ->
             val item = WorldCupItem("item${i + 1}", "name${i + 1}", "", "", "", "images/item${i + 1}.png")
             item.score = score
             FirebaseStorage.getInstance().reference.child(item.starImagePath).putBytes(png)
             db.child("worldcup/today_in_beauty").child(item.id).setValue(item)
+            item.id
         }
-        idle()
+        readUntil("worldcup/today_in_beauty") { stored -> ids.all { stored.hasChild(it) } }
     }
 
+    /** What is at [path] now; fails if the database cancels the read or never answers it. */
     fun read(path: String): DataSnapshot {
         var snapshot: DataSnapshot? = null
+        var refusal: DatabaseError? = null
         db.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(s: DataSnapshot) { snapshot = s }
-            override fun onCancelled(e: DatabaseError) {}
+            override fun onCancelled(e: DatabaseError) { refusal = e }
         })
-        idle()
+        settle({ "the read of $path got no answer" }) { snapshot != null || refusal != null }
+        check(refusal == null) { "the read of $path was cancelled: $refusal" }
         return snapshot!!
+    }
+
+    /** Reads [path] again and again until [done] holds for it; fails with the last value if it never does. */
+    private fun readUntil(path: String, done: (DataSnapshot) -> Boolean) {
+        var last: Any? = null
+        settle({ "$path did not reach the expected state, last value: $last" }) {
+            val snapshot = read(path)
+            last = snapshot.value
+            done(snapshot)
+        }
     }
 
     fun texts(view: View): List<String> = when (view) {
